The banner's auto-rotation timer runs whenever `start` has been called, whether or not anyone can see the pager. It keeps counting and flipping pages while the view is detached, hidden, or in a window that is no longer visible. It also keeps running after `setWebBannerUrl` has hidden the pager, and for a single banner where there is nothing to rotate.

Rotation should only run while the pager is really on screen and has more than one page. It should resume on its own, with the same interval, when the banner becomes visible again. `stopCount` must still switch it off for good.

Today `start(millisInFuture)` cancels any existing timer and at once creates and starts a new `CountDownTimer` with 1 s ticks. Its `onFinish` increments `what`, wraps it by `size`, calls `imageScrollView.setCurrentItem(what.get())` and then restarts the same timer, so it loops until `stopCount` cancels it. Nothing in that loop looks at whether the view is attached, whether it or its window is visible, or whether the pager is the thing being shown. The only thing that ever stops it is an explicit `stopCount`.

That has a few visible consequences. A host that calls `start` before the fragment view is attached gets a timer that is already running. A banner in an activity that goes to the background keeps posting timer messages and moving a pager nobody sees.

`setWebBannerUrl` sets `imageScrollView` to GONE and shows a `BannerWebView` in `frameLayout`. The timer is untouched there, so it keeps calling `setCurrentItem` on a pager that is gone. In the single-banner case `size` is 1: each finish takes `what` from 0 to 1, and 1 > `size - 1` = 0 wraps it back to 0. So the timer keeps calling `setCurrentItem(0)` forever with no effect.

The wanted behaviour is a split between two ideas. One is what the host asks for: rotate at this interval, until `stopCount`. The other is whether the timer should actually tick right now. I keep the host's request in two new fields. `mInterval` holds the value last passed to `start`, and `mAutoPlay` is true from `start` until `stopCount`. A single private `updateTimerState()` derives the real timer state from them and from the view. It cancels the timer unless all of these hold: `mAutoPlay` is set, `imageScrollView` exists and is VISIBLE, `size > 1`, `isShown()` is true, and `getWindowVisibility()` is VISIBLE. When all hold and no timer exists, it creates one. An already running timer is left alone, so calling it repeatedly does not reset the countdown.

The timer body itself moves unchanged into a private `startTimer()` that reads `mInterval`. `start` becomes: record the interval, set `mAutoPlay`, cancel, then `updateTimerState()`. This keeps today's contract that calling `start` again replaces any running countdown with a fresh one. The cancelling code currently inside `stopCount`, with its try/catch, moves into a private `cancelTimer()`. `stopCount` clears `mAutoPlay` and calls it. That way a later reattach or visibility change cannot restart rotation the host has switched off. This matters because the room fragments call `stopCount` and then `destroyBanner` on teardown.

The triggers are the view callbacks that already exist for this purpose. `onAttachedToWindow` calls `updateTimerState`. `onDetachedFromWindow` cancels directly, because `isShown()` can still report true at that moment while the parent link is intact. `onVisibilityChanged` fires when this view or any ancestor changes visibility. `onWindowVisibilityChanged` covers the activity being stopped or covered. Both call `updateTimerState`.

Beyond those callbacks, the two places that change what the pager shows call it too. They are the end of `setImageList`, after `size` is final and the pager is VISIBLE, and the end of `setWebBannerUrl`, after the pager is GONE.

I consider doing this with public pause and resume methods the host calls from fragment lifecycle. The view already receives every signal it needs, though. Making each host remember extra calls is the same gap in a different place. The existing callers only use `setFragmentActivity`, `setWebBannerUrl`, `stopCount` and `destroyBanner`, and they keep working unchanged. A host that calls `start` simply sees rotation begin once the banner is really on screen, not earlier.

I also consider nulling `mTimer` versus only cancelling it on pause. I null it. `GuidePageChangeListener` restarts the timer on settle only when `isScrolling && mTimer != null`. With `mTimer` null while paused, a swipe on a pager that is somehow still receiving touches will not restart rotation behind the pause. `isScrolling` may stay true from the last tick, but it is harmless without a timer. `onFinish` guards its restart with `null != mTimer` too. `CountDownTimer.cancel` also stops `onFinish` from running later, so a cancelled timer cannot come back through that path.

There is an ordering subtlety inside `setImageList`. It calls `setVisibility` first, which fires `onVisibilityChanged` while `size` still holds the old value. For example, old [A,B] with `size` 4 being replaced by [A]: the early call could start a timer on the basis of the stale 4. The call at the end sees `size` 1 and cancels it, so the final state is right. In the opposite direction, a timer started early simply keeps running, exactly as one running before `setImageList` does today.

Another edge is construction. `onVisibilityChanged` could in principle be dispatched from the `LinearLayout` super constructor before `init` has set `imageScrollView`. There, `mAutoPlay` is still false by default, so the method returns through `cancelTimer`, and `mTimer` is null anyway. The `imageScrollView == null` check covers the same window explicitly.

On window visibility: I rely on the attach info already holding the new value when `onWindowVisibilityChanged` runs, which is how the framework dispatches it. That is probably fine but worth a device check. I deliberately do not add an interval check. `start(0)` behaves today as it did before, once the view is shown, so no result is altered beyond the on-screen condition.

Example one uses banners [A,B,C], padded to [C,A,B,C,A] with `size` 5, and `start(5000)` called before the view is attached. Today the timer begins immediately. After 5 s `what` goes from 1 to 2 and the pager moves to B while possibly still off screen, and this continues every 5 s in the background. With the new lines, `start` records 5000 and finds `isShown()` false, so no timer exists. On attach with a visible window the timer starts with 5000. When the window becomes invisible it is cancelled and `what` keeps its value, say 2. When the window becomes visible again a new 5000 ms countdown starts and continues from B.

Example two is one banner, `size` 1. Today each interval runs the 0→1→0 wrap and a no-op `setCurrentItem(0)`. With the new lines, `size <= 1` means no timer ever runs. If the host later passes three banners to `setImageList`, the call at its end starts rotation with the remembered interval, without another `start`.

Comments that become false get mended. The class doc gains that the timer runs only while the pager is on screen. The `start` doc now describes the request and the pause and resume behaviour, and the old countdown description moves to `startTimer`. The `stopCount` doc says showing the view again does not restart rotation, and the `setWebBannerUrl` doc says rotation pauses while the web view is shown.

A test should pin down several things. `start` before attach creates no timer, and attaching with a visible window creates one. Setting the view or an ancestor GONE, or detaching, cancels it, and making it visible again restarts it with the stored interval. `stopCount` followed by detach and reattach leaves no timer. `setWebBannerUrl` cancels it. `setImageList` with one banner yields no timer, and with several banners after `start` yields one.

@@ -46,7 +46,8 @@
 
 /**
  * Shows banners in a ViewPager that loops by padding the list with extra copies, advanced by a
- * restartable CountDownTimer and a dot indicator. setWebBannerUrl swaps the pager for a single web
+ * restartable CountDownTimer and a dot indicator. The timer only runs while the pager is on screen
+ * with more than one page. setWebBannerUrl swaps the pager for a single web
  * view. setFragmentActivity must be called before building pages, because the page views and click
  * jumps use that activity.
  */
@@ -89,6 +90,16 @@
      */
     private List<View> advPics = new ArrayList<>();
     CountDownTimer mTimer;
+    /**
+     * Interval last passed to start, in milliseconds; kept so rotation can resume after a pause
+     * with the same interval.
+     */
+    private int mInterval;
+    /**
+     * True between start and stopCount: the host wants the pages to rotate. The timer itself only
+     * runs while the pager is actually on screen and has more than one page.
+     */
+    private boolean mAutoPlay;
 
     public LiveBannerWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -207,6 +218,7 @@
             //从第二个开始轮播
             imageScrollView.setCurrentItem(1);
         }
+        updateTimerState();
     }
 
     /**
@@ -272,7 +284,8 @@
 
     /**
      * Hides the pager and shows one BannerWebView for linkUrl; the list only decides visibility,
-     * and any earlier web view is removed first.
+     * and any earlier web view is removed first. Auto-advance pauses while the web view is shown
+     * and resumes when setImageList brings the pager back.
      */
     public void setWebBannerUrl(List<Banner> lstImageList, String linkUrl) {
         if (lstImageList.isEmpty()) {
@@ -286,18 +299,28 @@
         BannerWebView web = new BannerWebView(fragmentActivity, linkUrl, 2);
         frameLayout.removeAllViews();
         frameLayout.addView(web);
-    }
-
-    /**
-     * Cancels any running timer, then counts down millisInFuture in 1 s ticks; onFinish advances
-     * and restarts the same timer, so it loops until stopCount.
+        updateTimerState();
+    }
+
+    /**
+     * Turns auto-advance on with the given interval, replacing any running countdown. The timer
+     * only runs while the pager is on screen with more than one page: detaching, hiding the view or
+     * its window, or switching to the web banner pauses it, and showing the pager again resumes it
+     * with this interval, until stopCount.
      */
     public void start(int millisInFuture) {
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimer = new CountDownTimer(millisInFuture, 1000) {
+        mInterval = millisInFuture;
+        mAutoPlay = true;
+        cancelTimer();
+        updateTimerState();
+    }
+
+    /**
+     * Counts down mInterval in 1 s ticks; onFinish advances and restarts the same timer, so it
+     * loops until it is cancelled.
+     */
+    private void startTimer() {
+        mTimer = new CountDownTimer(mInterval, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //粒度是1秒，隔一秒就会运行到这里
@@ -328,9 +351,55 @@
     }
 
     /**
-     * After this call, start must be called again to resume auto-advance.
+     * Turns auto-advance off. After this call, start must be called again to resume it; showing
+     * the view again does not restart it.
      */
     public void stopCount() {
+        mAutoPlay = false;
+        cancelTimer();
+    }
+
+    /**
+     * Starts the timer when auto-advance is wanted and the pager can show it, and cancels it
+     * otherwise. A timer that is already running is left alone so its countdown is kept.
+     */
+    private void updateTimerState() {
+        if (!mAutoPlay || imageScrollView == null
+                || imageScrollView.getVisibility() != VISIBLE || size <= 1
+                || !isShown() || getWindowVisibility() != VISIBLE) {
+            cancelTimer();
+            return;
+        }
+        if (mTimer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTimerState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimerState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimerState();
+    }
+
+    private void cancelTimer() {
         try {
             if (null != mTimer) {
                 mTimer.cancel();
